The forced logout tests can pass when the behaviour they describe is broken. The active-salesman test looks for the login screen right after the push and checks one preference, so a late logout or a lost token goes unnoticed. The deactivated-salesman test never confirms that there was a session to remove, and it accepts a login intent whose clear-task flag has no effect on its own. Both tests should prove the signed-in state before the push. The active case should allow time for a wrong logout to appear and then check the whole session.

These tests cover a single decision: a status push either ends the session or leaves it alone. Most of the checks are about absence: no login screen, no TOKEN key, a token the backend no longer maps. A check for absence only means something if the thing could have been there, and if the code under test has had its chance to act. At present neither condition is secured, so the tests can be green for the wrong reason.

The clearest case is the active salesman. The test logs in, pushes, and on the next statement asserts that NewLoginActivity is not started and that ISLOGIN is true. The deactivated test allows up to 10000 for the login screen to appear, which tells me the logout probably arrives some time after onMessageReceived returns. So the active test probably looks before the service has made up its mind. Whether notStarted waits at all still has to be checked, but the test should not hang on that.

Suppose the service wrongly signs out an active user and the login intent appears 400 ms after the push. With the present lines, if notStarted answers at once, it returns true, ISLOGIN still reads true, and the test passes over a real defect. If the test keeps the main thread running for three seconds first, the intent is already recorded when the check runs, and the test fails as it should.

The active case also checks too little. The file header says that nothing changes for such a user, yet only ISLOGIN is read afterwards. A service that dropped TOKEN or revoked the token at the backend while leaving ISLOGIN alone would satisfy the present assertions, although the salesman could probably do nothing useful with that session. The token returned by session is thrown away here, so the backend side cannot even be asked about. I want to keep it and check both keys and the mapping.

The deactivated case has the mirror weakness. It asserts that TOKEN is absent from the preferences, but nothing shows it was there before the push. If the login helper ever stored the token under another key, contains("TOKEN") would be false before and after, and the assertion would pass without any logout having removed anything. The same goes for the backend lookup: a null result is only evidence of revocation if the token resolved to a user earlier. Checking the signed-in state between login and push makes that impossible, because such a run stops at the precondition.

Since the state before the push in both tests and the state after it in the active test are the same state, one helper can describe it: no login screen started, ISLOGIN true, TOKEN present, token known to the backend. Including the login screen in the precondition has a further use, since it rules out an earlier login intent being mistaken for the one the push causes. Each assertion carries a short message, because a failure inside a shared helper is otherwise harder to place. I check only that TOKEN is present, not its exact value, as the stored form may differ from what session returns.

The flag check has a separate flaw. Its comment says that FLAG_ACTIVITY_CLEAR_TASK means the back stack is cleared, but Android documents that flag as usable only together with FLAG_ACTIVITY_NEW_TASK. An intent whose flags are 0x00008000 passes the current check because the masked value is not zero, while the promise about the Back button does not hold. Comparing against both flags expects 0x10008000, and the masked value 0x00008000 then fails. An intent carrying both, with any other flags besides, still passes, because only those two bits are compared. A service normally needs the new-task flag to start an activity anyway, so this asks nothing unusual of the app.

For the wait, I considered putting notStarted in a polling loop so that a wrong logout fails early. I prefer to pump the main thread first and ask once, because the helper may itself wait or consume recorded intents, and one call avoids both questions. A single long sleep would not do either: it blocks the main thread, so a callback posted there would never run. Sixty rounds of running queued tasks and sleeping 50 ms give both sides room, and a final run picks up whatever the last sleep left queued.

I count rounds and do not compare clock readings, since Robolectric can put its own clock in place of the platform's and I do not want the length of the wait to depend on that. Sleeping is real time, so the window is at least three seconds.

This has limits. A logout that takes longer than three seconds would still slip through, and the active test becomes slower by that much. A signal that the service has finished its lookup would be better, but I know of none I can rely on here, and three seconds should be generous for a local test backend. The deactivated test needs no such pause, because it already waits for a positive event.

I leave the push payload and the other post-logout assertions as they are. I also do not assert the seeded user's status in the active test: if that user were inactive, a working service would sign him out and the test would fail, not pass quietly. The header comment should mention the precondition and the wait, so that the next reader knows why the active case takes its time.

@@ -3,7 +3,9 @@
  * CoreSupport.session and builds a RemoteMessage by hand. It passes the message straight to
  * MyFirebaseMessagingService.onMessageReceived, so no real Firebase delivery is involved. When the
  * backend's user has status 0, the test expects the login screen with a cleared task, the session
- * keys removed and the token no longer known to the backend; otherwise nothing changes.
+ * keys removed and the token no longer known to the backend; otherwise nothing changes. Both tests
+ * check the signed-in state before the push, so that a key that was never there cannot count as
+ * removed. The active case also gives the service time to act before it looks.
  */
 package com.fenratec.salestrendz.core;
 
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import static com.fenratec.salestrendz.core.CoreSupport.notStarted;
 import static com.fenratec.salestrendz.core.CoreSupport.prefs;
@@ -29,6 +32,7 @@
 import static com.fenratec.salestrendz.core.CoreSupport.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -69,9 +73,36 @@
         service.onMessageReceived(message);
     }
 
+    /**
+     * Gives the work a push sets off at least three seconds: 60 rounds, each of which runs what is
+     * queued on the main thread and then sleeps 50 ms so that background work can go on. The
+     * rounds are counted, so the wait does not depend on the clock Robolectric provides.
+     */
+    private void settle() throws Exception {
+        for (int round = 0; round < 60; round++) {
+            ShadowLooper.runUiThreadTasks();
+            Thread.sleep(50);
+        }
+        // Runs what arrived on the main thread during the last sleep.
+        ShadowLooper.runUiThreadTasks();
+    }
+
+    /**
+     * The whole signed-in state: no login screen was started, both session keys are stored and the
+     * backend still maps the token to a user.
+     */
+    private void assertSignedIn(String token) throws Exception {
+        assertTrue("login screen was started", notStarted(NewLoginActivity.class));
+        assertTrue("ISLOGIN is not set", prefs().getBoolean("ISLOGIN", false));
+        assertTrue("TOKEN is missing", prefs().contains("TOKEN"));
+        assertNotNull("backend does not know the token", backend.store().userByToken(token));
+    }
+
     @Test
     public void aDeactivatedSalesmanIsSignedOut() throws Exception {
         String token = session(backend, "9000000004");
+        // Without this, the checks for removed keys could pass on a session that never existed.
+        assertSignedIn(token);
         JsonObject user = backend.user("9000000004");
         // The test edits the store's own user object and passes it to touch, so that the user
         // reads as inactive when the service asks the backend.
@@ -81,9 +112,10 @@
         push(user.get("user_id").getAsString());
 
         Intent login = started(NewLoginActivity.class, 10000);
-        // FLAG_ACTIVITY_CLEAR_TASK means the back stack is cleared, so Back cannot return to a
-        // signed-in screen.
-        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // FLAG_ACTIVITY_CLEAR_TASK clears the back stack, so Back cannot return to a signed-in
+        // screen. It only works together with FLAG_ACTIVITY_NEW_TASK, so both must be set.
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        assertEquals(flags, login.getFlags() & flags);
         assertFalse(prefs().getBoolean("ISLOGIN", false));
         assertFalse(prefs().contains("TOKEN"));
         // A null result means the backend no longer maps the old token to any user.
@@ -92,10 +124,14 @@
 
     @Test
     public void anActiveSalesmanStaysSignedIn() throws Exception {
-        session(backend, "9000000004");
+        String token = session(backend, "9000000004");
+        assertSignedIn(token);
+
         push(backend.user("9000000004").get("user_id").getAsString());
 
-        assertTrue(notStarted(NewLoginActivity.class));
-        assertTrue(prefs().getBoolean("ISLOGIN", false));
+        // A wrong logout may come only after onMessageReceived has returned, so the test waits
+        // before it looks.
+        settle();
+        assertSignedIn(token);
     }
 }
